When the layout inflated by this screen lacks one of the twelve views that hide on tap, onCreate dies with a bare NullPointerException. Nothing in it says which view is absent, and all twelve set-ups look alike, so whoever reads the crash has to match a line number to an id by hand. Opening the screen with an incomplete layout should still fail at that point, but as an IllegalStateException whose message gives the name of the missing view id. This should hold for every one of the twelve. With a complete layout, tapping must behave exactly as it does today.

The twelve tap-to-hide views are all prepared the same way in onCreate. Each id goes to findViewById, the result lands in a local such as firstView or view4, and setOnClickListener is called on that local straight away. The listener then sets the same local to INVISIBLE. No step in between asks whether the lookup found anything.

That matters because findViewById reports absence by returning null, not by throwing. The failure therefore appears one statement later, as a null dereference on the setOnClickListener call. The existing comment above the first lookup admits this: it says a missing id ends in a NullPointerException and that all twelve lookups share the requirement. The requirement is written down, but the failure does not explain itself.

The compiler gives only partial protection. A constant like R.id.ymxauksdzh exists as long as some resource in the app declares that id, so the code keeps building even if layout_avbdzqgpqb itself loses the view. The same applies if a layout variant for another screen configuration were to omit it. I don't know that such a variant exists, but this is the usual way for such a mistake to survive until the screen is opened.

Take a layout that has everything except ymxauksdzh. Today the first four views get their listeners, view4 is null, and view4.setOnClickListener throws NullPointerException. Whatever text the runtime attaches concerns the null call and not the resource id, so the reader needs the line number and matching source to get back to ymxauksdzh. After the change the same layout gives an IllegalStateException with the message "Content view has no view with id ymxauksdzh", which can be acted on without opening the source.

With a complete layout the two versions should be indistinguishable. Tapping the view for vanmizqnlq makes that view INVISIBLE now, through the captured view1, and it will do so afterwards through a captured local in a shared method. The space the view occupies is kept in both cases, because INVISIBLE is still the value used and not GONE.

I want the check in one place. Writing a null test after each of the twelve lookups would work, but it would add twelve more near-identical fragments to a method that is already mostly repetition, and the messages could drift apart. Since lookup, check and listener always go together for these views, a private hideOnTap method taking the id can own all three, and onCreate becomes a plain list of ids.

A narrower helper that only looks up a view and throws if it is missing was the other candidate. It would leave the twelve anonymous listeners where they are, along with twelve locals that exist only to be captured by them. Nothing would then stop a later thirteenth view from being added with a raw findViewById copied from an older habit. Having a single call that does the whole job makes the checked path also the shortest one to write.

Skipping a missing view quietly is the option I reject outright. It would let the screen open with one view that never reacts to a tap, which is harder to notice than a crash and hides a packaging mistake. The present behaviour is to stop in onCreate, and that is the right outcome; only the explanation is poor.

Collecting all missing ids and reporting them together is tempting, since a badly broken layout would be diagnosed in one go. It needs a list passed through every call and a separate check at the end, though, and the present code already stops at the first absent view. I keep that: if both cmjobxkteo and weuueckfju are missing, the message names cmjobxkteo, because it is looked up earlier.

For the name I use getResources().getResourceEntryName with the id that was asked for. Printing the raw integer would be simpler but nearly useless, as those numbers are assigned at build time. The entry name is what appears in the layout and after R.id in the code, so it can be searched for directly. The ids passed in are all R.id constants, so resolving their names should not itself fail.

IllegalStateException fits better than NullPointerException with a nicer message, because the problem is that the inflated hierarchy is not in the state the activity needs. The exception type is a visible difference, but onCreate is normally invoked by the framework, so I don't expect anything to depend on catching the old type. Both are unchecked, so no signature has to change.

Order in onCreate stays as it is. setContentView runs before the first id is handled, the ids go through in their current sequence, and relayToTableShow still follows the last one. An absent view therefore still prevents the table step from being reached, as the null dereference does today. The locals firstView and view1 to view11 go away; each is used only for its own lookup and listener.

Some comments need care. The one predicting a NullPointerException becomes false and has to describe the new failure instead. The explanation of INVISIBLE versus GONE, and of the captured effectively final local, belongs with the listener and should move there with the new local's name. The class comment on lookups depending on setContentView is still true, but it is a good spot to state what happens when a lookup finds nothing. The remark that each listener hides only its own view remains accurate, since every call captures its own target.

A test should pin down both sides. With the full layout, clicking any one of the twelve views should leave it INVISIBLE and the other eleven unchanged. With a test layout that omits one id, starting the activity should raise IllegalStateException, and its message should contain that id's entry name; trying this for an early id such as ibiyfxqmdn and the last one, kkqvcjgsio, would cover both ends of the list. The missing-view case probably needs an overriding layout resource in the test setup, which still has to be checked against how the project runs its Android tests.

@@ -5,7 +5,8 @@
  * relayToTableChain, which calls showNewTable, so the table is built after every listener is in
  * place. Nothing is stored in fields; each view, the table and the record live only as locals of
  * the methods that create them. The lookups depend on setContentView having run first, because
- * they search the inflated hierarchy.
+ * they search the inflated hierarchy; a lookup that finds nothing ends onCreate with an
+ * IllegalStateException that names the missing id.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -40,6 +41,27 @@
         showNewTable();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Throws IllegalStateException
+     * naming the id if the content view has no such view.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("Content view has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
+                // does not reflow after a tap; the anonymous listener reads target as a
+                // captured effectively final local.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity requires its own onCreate to run.
@@ -47,97 +69,21 @@
         // Inflating the layout here is what makes the ids below resolvable; calling findViewById
         // before this line would return null.
         setContentView(R.layout.layout_avbdzqgpqb);
-        // If the layout lacks this id, findViewById returns null and setOnClickListener throws
-        // NullPointerException; each of the twelve lookups has the same requirement.
-        View firstView = findViewById(R.id.ibiyfxqmdn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
-                // does not reflow after a tap; the anonymous listener reads firstView as a
-                // captured effectively final local.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.vanmizqnlq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.cmjobxkteo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.vrljytsmdc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ymxauksdzh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.xclfgcdtxt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.waocjacacs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.znzgzgjgsp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the layout lacks one of the twelve ids, hideOnTap throws and onCreate stops there.
+        hideOnTap(R.id.ibiyfxqmdn);
+        hideOnTap(R.id.vanmizqnlq);
+        hideOnTap(R.id.cmjobxkteo);
+        hideOnTap(R.id.vrljytsmdc);
+        hideOnTap(R.id.ymxauksdzh);
+        hideOnTap(R.id.xclfgcdtxt);
+        hideOnTap(R.id.waocjacacs);
+        hideOnTap(R.id.znzgzgjgsp);
         // Same pattern as the views above: the listener hides only its own view and leaves every
         // other view alone.
-        View view8 = findViewById(R.id.npeggqmyiy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.weuueckfju);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.yvxhxnbped);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.kkqvcjgsio);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.npeggqmyiy);
+        hideOnTap(R.id.weuueckfju);
+        hideOnTap(R.id.yvxhxnbped);
+        hideOnTap(R.id.kkqvcjgsio);
         // Called after all twelve listeners are attached; its chain of two hops ends in
         // showNewTable.
         relayToTableShow();
